A grid shape can only be created centred on the model origin and unrotated, because creation fixes its offset and angle at zero and accepts only a scale. Callers should be able to choose the starting position and angle when creating it, while existing calls keep producing the same grid.

Today create stores four model args on the new Grid2D, but only model_scale comes from the caller. model_x, model_y and model_angle are always written as 0f. Code that wants a grid which starts off-centre or tilted therefore has to build the filter first and then overwrite those args by their string keys. The storage for placement already exists, so the gap is only in what create accepts.

I add x, y and angle as trailing parameters of create, each defaulting to 0f, and store them under the existing keys. A second factory with its own name would repeat the whole list of setArg calls for the sake of three values. Placing the new parameters next to scale would read a little better, but it would shift color and count and break positional callers. Kotlin defaults alone do not help Java callers, so create also gets @JvmOverloads, which keeps the six-argument static method available beside the longer ones.

For example, a call with scale 0.5f and no placement stores model_x 0f, model_y 0f, model_scale 0.5f and model_angle 0f, both now and afterwards. A call that also passes 0.25f, -0.1f and 30f cannot be written against the present signature. With the new one it stores model_x 0.25f, model_y -0.1f and model_angle 30f, with the scale still 0.5f.

I pass the values through without clamping or converting them, since create does the same with scale. The unit of the angle is whatever the consumer of model_angle expects; that is probably the shared geometry transform code, and it still has to be checked before anyone documents degrees or radians here. The comment saying that only the scale comes from the caller becomes false, so it has to change too. A test should pin down that the six-argument call still stores three zeros, and that three distinct placement values each land under their own key, which would catch swapped x and y.

@@ -58,22 +58,31 @@
 
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Creates a grid drawn over source. x, y and angle give the initial placement of the
+         * model and are stored unconverted as model_x, model_y and model_angle; when omitted,
+         * the grid starts at the origin without rotation.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter,
                    thickness: Float,
                    glow: Float,
                    scale: Float,
                    color: Int,
-                   count: Float): Filter {
+                   count: Float,
+                   x: Float = 0f,
+                   y: Float = 0f,
+                   angle: Float = 0f): Filter {
             val ret = Grid2D()
             ret.setArg("source", source)
             ret.setArg("thickness", thickness)
             ret.setArg("glow", glow)
-            // The model starts at offset 0,0 with angle 0; only the scale comes from the caller.
-            ret.setArg("model_x", 0f)
-            ret.setArg("model_y", 0f)
+            // The whole initial model placement comes from the caller; offset and angle default to 0.
+            ret.setArg("model_x", x)
+            ret.setArg("model_y", y)
             ret.setArg("model_scale", scale)
-            ret.setArg("model_angle", 0f)
+            ret.setArg("model_angle", angle)
             ret.setArg("color1", color)
             ret.setArg("count", count)
             return ret
